The picture-in-picture notification code is more repetitive than it should be. Showing the notification checks the playback and looks up its player response twice, once for the title and again for the tap target, with the construction of that target buried in nested conditions. The notification id is a bare number in both the post and the cancel, and the steps that drop the pending hide are spelled out in both places. Please simplify this so each of these is stated once. Title, tap behaviour, id, one-minute timeout and cancelling must all work exactly as they do now.

The show path asks the same question twice in a row. It checks that playback is not null, calls getPlayerResponse, checks that the model is not null and passes the title to the builder. A few lines later it repeats both checks and the same lookup to build the intent. Nothing between the two blocks touches playback, so the second round only gives a reader something to compare against the first.

The repetition also leaves a small looseness. Because getPlayerResponse is called twice, the title and the video id come from two separate lookups. It is probably a plain getter that returns the same object both times, so I do not claim a live fault here. Still, the notification is meant to describe one video, and reading the model once makes that true by construction instead of by assumption.

The second block is also where most of the detail sits. Playlist id handling, the conversion to seconds, the descriptor, its prepare call and the two extras all live two conditions deep inside a method that is otherwise about assembling a notification. That is a separate job with a clear result, an Intent, so I move it to a private method, createWatchIntent, which takes the playback, the model, the playlist id and the index. The facts now held in inline comments become its javadoc, since they describe the whole method.

With that in place the show path resolves the model once, using a conditional that yields null when playback is null. One check on the model then covers both the title and the intent. The compound condition does not get weaker: a non-null model can only come from a non-null playback, so createWatchIntent can read the position from playback without testing it again.

I keep the intent variable starting as null, and I leave the check on it that follows. I could pull the pending intent work into the same branch, because the intent is now set exactly when the model exists. That would re-indent a block that has no duplication of its own and mix a second restructuring into this one. Leaving it alone keeps the result easy to compare with today's behaviour.

The other repetition concerns the timer. Both the show path and cancelNotification return early when hideNotificationTask is null and otherwise call removeCallbacks with it. I give that pair a single home, cancelPendingHide. The show path calls it and then posts the task if there is one; cancelNotification simply calls it last. The early returns go away, which is safe because in both methods they only guard the final statements.

This does mean the show path tests hideNotificationTask once inside the helper and once before postDelayed. I considered having the helper return whether a task exists, or calling removeCallbacks with a possibly null task and relying on the platform to tolerate it. The first makes a simple cancel carry an odd result, and the second rests on behaviour these lines do not depend on now. A plain second check is clearer than either.

The id 1008 appears as a literal in notify and again in cancel. These two have to agree, or a cancel would leave the posted notification on screen, yet nothing in the code ties them together. A private constant beside the timeout does that. I do not fold the two notificationManager checks into anything shared, because each guards a different call and a wrapper would only hide it.

The guards on notificationManager and hideNotificationTask stay independent. Both fields are set in initialize, so it is tempting to treat them as one state, but the manager comes from a service lookup whose result is stored without a check. If that lookup gave null, today's code would skip the notify and still schedule the hide, and the new code does the same. Before initialize has run, both fields are null and neither the post nor the scheduling happens, as now.

Take a playback with a model, a playlist id of PL1, an index of 2 and a position of 90500 ms. The present lines pass the title to the builder, look the model up again, and call DefaultEndpointFactory.create with the video id, PL1, 2 and 90; the intent gets the prepared descriptor and a playback_start_flag of 3. The new lines pass the same title and create the endpoint with the same four values, from one model lookup instead of two. If the model is null, both versions leave the title unset and the intent null.

For the timer, take shows at 0 s and 40 s. In the present code the second show removes the callback due at 60 s and posts one due at 100 s. In the new code cancelPendingHide performs that removal and postDelayed follows with the same timeout, so the hide still lands at 100 s. If cancelNotification is called at 50 s instead, both versions cancel id 1008 and drop the callback, and nothing fires afterwards. The existing comment about restarting instead of stacking stays true, since the removal still comes before the post.

Outside callers should notice nothing. WatchFullscreenConsumer calls showNotification with three arguments and WatchFullscreenModule constructs the helper; neither signature changes, and everything I add is private. A test should pin the title and the intent extras for a playback with a model, the absence of both without one, a second show leaving a single pending hide, and a cancel that uses the id that was posted. It is also worth covering a show and a cancel before initialize, to confirm that neither one touches the handler.

@@ -36,6 +36,10 @@
      * One minute, which is 60000 milliseconds.
      */
     private static final long NOTIFICATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Used for both posting and cancelling, so a cancel always targets the posted notification.
+     */
+    private static final int NOTIFICATION_ID = 1008;
 
     /**
      * Returns early unless the playback has a player response and the player provider's state is
@@ -65,32 +69,11 @@
         builder.w = "status";
         builder.z = 1;
         builder.k = 0;
-        if(playback != null) {
-            PlayerResponseModel model = playback.getPlayerResponse();
-            if(model != null) {
-                String title = model.getTitle();
-                builder.k(title);
-            }
-        }
-
-        Context launchContext = this.context;
+        PlayerResponseModel model = playback == null ? null : playback.getPlayerResponse();
         Intent intent = null;
-        if(playback != null) {
-            PlayerResponseModel model = playback.getPlayerResponse();
-            if(model != null) {
-                // A null playlist id becomes an empty string. The position is truncated to whole
-                // seconds, so 90500 ms becomes 90.
-                String listId = playlistId == null ? "" : playlistId;
-                String videoId = model.getVideoId();
-                StartDescriptorBuilder descriptorBuilder = PlaybackStartDescriptor.builder();
-                long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(playback.getPositionMillis());
-                descriptorBuilder.endpoint = DefaultEndpointFactory.create(videoId, listId, playlistIndex, positionSeconds);
-                PlaybackStartDescriptor descriptor = descriptorBuilder.build();
-                WatchDescriptor watchDescriptor = new WatchDescriptor(descriptor);
-                watchDescriptor.prepare();
-                // The intent carries the prepared watch descriptor and a playback start flag of 3.
-                intent = YouTubeUtils.createIntent(launchContext).putExtra("watch", watchDescriptor).putExtra("playback_start_flag", 3);
-            }
+        if(model != null) {
+            builder.k(model.getTitle());
+            intent = this.createWatchIntent(playback, model, playlistId, playlistIndex);
         }
 
         if(intent != null) {
@@ -108,17 +91,15 @@
 
         AndroidUtils.setGenericChannel(builder);
         if(this.notificationManager != null) {
-            this.notificationManager.notify(1008, builder.a());
+            this.notificationManager.notify(PipNotificationHelper.NOTIFICATION_ID, builder.a());
         }
 
         // Removing the pending callback before posting restarts the timer instead of stacking it.
         // For example, shows at 0 s and 40 s hide the notification at 100 s.
-        if(this.hideNotificationTask == null) {
-            return;
+        this.cancelPendingHide();
+        if(this.hideNotificationTask != null) {
+            this.handler.postDelayed(this.hideNotificationTask, PipNotificationHelper.NOTIFICATION_TIMEOUT_MS);
         }
-
-        this.handler.removeCallbacks(this.hideNotificationTask);
-        this.handler.postDelayed(this.hideNotificationTask, PipNotificationHelper.NOTIFICATION_TIMEOUT_MS);
     }
 
     /**
@@ -132,18 +113,40 @@
     }
 
     /**
+     * A null playlist id becomes an empty string. The position is truncated to whole seconds, so
+     * 90500 ms becomes 90. The intent carries the prepared watch descriptor and a playback start
+     * flag of 3.
+     */
+    private Intent createWatchIntent(PlaybackData playback, PlayerResponseModel model, String playlistId, int playlistIndex) {
+        String listId = playlistId == null ? "" : playlistId;
+        String videoId = model.getVideoId();
+        StartDescriptorBuilder descriptorBuilder = PlaybackStartDescriptor.builder();
+        long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(playback.getPositionMillis());
+        descriptorBuilder.endpoint = DefaultEndpointFactory.create(videoId, listId, playlistIndex, positionSeconds);
+        PlaybackStartDescriptor descriptor = descriptorBuilder.build();
+        WatchDescriptor watchDescriptor = new WatchDescriptor(descriptor);
+        watchDescriptor.prepare();
+        return YouTubeUtils.createIntent(this.context).putExtra("watch", watchDescriptor).putExtra("playback_start_flag", 3);
+    }
+
+    /**
+     * Does nothing before initialize has created the hide task.
+     */
+    private void cancelPendingHide() {
+        if(this.hideNotificationTask != null) {
+            this.handler.removeCallbacks(this.hideNotificationTask);
+        }
+    }
+
+    /**
      * Also drops the scheduled hide, so it will not fire after a manual cancel.
      */
     final void cancelNotification() {
         if(this.notificationManager != null) {
-            this.notificationManager.cancel(1008);
+            this.notificationManager.cancel(PipNotificationHelper.NOTIFICATION_ID);
         }
 
-        if(this.hideNotificationTask == null) {
-            return;
-        }
-
-        this.handler.removeCallbacks(this.hideNotificationTask);
+        this.cancelPendingHide();
     }
 
     public PipNotificationHelper(Context context, Provider playerProvider, Handler handler, Optional optionalLauncher) {
